The registration test only covers the happy path. Nothing checks what the screen does when the user gets something wrong. If the two password fields disagree, registration must be refused: no account row is stored, nobody is signed in, and the form stays open. The user must then be able to fix the field and finish without starting over. A regression that let a mismatched pair through, or closed the screen on refusal, would go unnoticed. The test should cover this refusal-and-retry path while keeping every check the current scenario already makes.

The single test method does everything inline. It starts the stand-in server, builds LoginActivity, clicks tv_register and checks that the captured intent targets RegisterActivity. It then builds the register screen from that intent and waits for sp_provinces to hold two entries. After a tap on tv_show_alot it waits for a layout and for sp_city to hold two entries. It types a nanoTime-suffixed user name, identical passwords in et_psw_1 and et_psw_2, a real name, an ID number and a phone number. It requests a code with btn_sen_code, types back what MineStandIn.sentCode returns, and submits with bt_blue. After that it checks the stored row, the token and a fresh log-in.

What is missing is any case where the form is filled wrongly. The password confirmation field exists only to catch a typo. Yet the test always types "abc12345" twice, so the comparison between the two fields is never exercised. If the screen stopped comparing them, or closed itself on a refusal, every assertion here would still pass. I want a second scenario that submits mismatched passwords, checks that nothing happened, then corrects the field and checks that the same form still registers.

Before I can write that, the opening sequence has to be reusable. Copying the server start, the login click, the intent check and both spinner waits into a second method would double the most fragile part of the file. I will move that sequence unchanged into a private static helper that returns the ready RegisterActivity. Its comment about building from the captured intent goes with it. The form filling moves into a second helper that takes the user name, the text for et_psw_2 and the phone number. It still types "abc12345" into et_psw_1, requests the code and types back MineStandIn.sentCode(phone, "1"). The nanoTime-suffixed name and the account lookup in the "base"/"accounts" table also become tiny helpers, because both scenarios need them. The existing method then reads as open, fill, submit, await, and it checks exactly what it checks today, in the same order.

I considered a separate test that types a wrong SMS code instead. The trouble is that a bad code is probably judged by the server, so the refusal would arrive asynchronously. A negative assertion made right after the click could pass only because the answer had not come back yet. StandIn.await can wait for something to become true, but not for a non-event. A password mismatch is different. It is almost certainly checked on the screen before any request is built, so the refusal is observable right after performClick. That makes the mismatch the case I can pin down reliably, and the comment in the new test states this expectation.

The new test opens the screen through the helper. It fills it with "abc12346" as the confirmation and uses the phone "13900000002", so it cannot collide with the other scenario's phone. It then clicks bt_blue. Three checks follow at once. The activity is not finishing. U.login_state is not 1. Looking the name up in the accounts table yields nothing. I write the state check as assertFalse on the same login_state == 1 comparison the file already uses, so it makes no assumption about the field's declared type beyond what the existing await does. The lookup probably returns null when no row matches, so assertNull fits. If the store threw instead, the test would point that out immediately.

Then the test types "abc12345" into et_psw_2 only and clicks bt_blue again. It awaits login_state == 1 exactly as the happy path does, and checks that the row now exists with flag "1". This proves two things. The refusal left the form intact, and the code sent earlier is still accepted, so the user is not forced to ask for a new one. If the screen cleared the fields on refusal, the second submit would send an empty user name, and the await would fail, which is the behaviour I want flagged.

A concrete run of the new case looks like this. With et_psw_1 "abc12345" and et_psw_2 "abc12346", today nothing in the file ever submits such a pair. With the new lines, the click must leave isFinishing() false and login_state other than 1, probably the 0 that MineStandIn.reset left. The lookup for, say, "wangwu4711" must come back null. After the correction, the same name maps to a row whose flag is "1". The happy path with two "abc12345" entries and phone "13900000001" behaves as before. It still ends with province "230000", the matching token in the userInfo preferences, and U.uid equal to the stored uid after the second log-in.

Isolation between the two tests rests on tearDown calling MineStandIn.reset, which probably clears U and the stand-in state. Each test calls the helper that starts StandIn.server() afresh. The lookups reuse StandIn.server().store, as the existing line does, so they probably hit the same store the screen wrote to. The user names differ between tests because each draws its own nanoTime suffix, and the phones are distinct as well.

All the lambdas capture only locals that are assigned once: the activity, the spinners and the name. That keeps them effectively final inside the helpers. The new assertions need assertFalse and assertNull, so the static imports grow by two. Nothing else from outside the file is introduced. The helpers are private and static, so the public name of the existing test method and its behaviour stay as they are.

Finally, the header comment describes only the end-to-end registration. I extend it with a sentence about the refused mismatched submit and the corrected retry, so it stays true of the file. The inline comments that moved into helpers keep their wording, since what they describe is unchanged.

@@ -3,11 +3,15 @@
  * RegisterActivity, whose province and city spinners fill from the server. The test then fills the
  * form, requests an SMS code and types it back, and submits, which must leave the user signed in.
  * It then checks the stored account row and the saved token, resets, and logs in again with the
- * new credentials to prove the account works.
+ * new credentials to prove the account works. A second case submits mismatched passwords, which
+ * must be refused on the spot without storing an account or signing in, and then corrects the
+ * confirmation on the same form and submits again, which must register as usual.
  */
 package com.briverex.hrbzwt.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.content.Intent;
@@ -41,8 +45,9 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void registerFromLoginFillsTheAreasSignsInAndTheAccountCanLogIn() {
+    // Starts registration from the log-in screen's register link and waits until the province
+    // spinner and, after the show-all tap, the city spinner are filled from the server.
+    private static RegisterActivity openFromLogin() {
         StandIn.server();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tv_register).performClick();
@@ -58,23 +63,42 @@
         // The city spinner is waited on only after this tap, and a layout is part of that wait.
         a.findViewById(R.id.tv_show_alot).performClick();
         StandIn.await(() -> MineStandIn.layout(a) && cities.getAdapter() != null && cities.getAdapter().getCount() == 2);
+        return a;
+    }
 
-        // The nanoTime remainder adds a suffix of up to five digits, so repeated runs do not reuse
-        // one user name.
-        String name = "wangwu" + System.nanoTime() % 100000;
+    // The nanoTime remainder adds a suffix of up to five digits, so repeated runs do not reuse
+    // one user name.
+    private static String uniqueName() {
+        return "wangwu" + System.nanoTime() % 100000;
+    }
+
+    // Fills every field, with psw2 as the confirmation, and types back the code sent to phone.
+    private static void fill(RegisterActivity a, String name, String psw2, String phone) {
         type(a, R.id.et_user_name, name);
         type(a, R.id.et_psw_1, "abc12345");
-        type(a, R.id.et_psw_2, "abc12345");
+        type(a, R.id.et_psw_2, psw2);
         type(a, R.id.et_real_name, "王五");
         type(a, R.id.et_id_num, "230102199001011230");
-        type(a, R.id.et_phone_num, "13900000001");
+        type(a, R.id.et_phone_num, phone);
         a.findViewById(R.id.btn_sen_code).performClick();
-        type(a, R.id.et_validate_code, MineStandIn.sentCode("13900000001", "1"));
+        type(a, R.id.et_validate_code, MineStandIn.sentCode(phone, "1"));
+    }
+
+    private static JsonObject accountNamed(String name) {
+        return StandIn.server().store.find("base", "accounts", r -> name.equals(Store.str(r, "user_name")));
+    }
+
+    @Test
+    public void registerFromLoginFillsTheAreasSignsInAndTheAccountCanLogIn() {
+        RegisterActivity a = openFromLogin();
+
+        String name = uniqueName();
+        fill(a, name, "abc12345", "13900000001");
         a.findViewById(R.id.bt_blue).performClick();
         // Success is detected through the static U.login_state becoming 1.
         StandIn.await(() -> U.login_state == 1);
 
-        JsonObject account = StandIn.server().store.find("base", "accounts", r -> name.equals(Store.str(r, "user_name")));
+        JsonObject account = accountNamed(name);
         assertEquals("1", Store.str(account, "flag"));
         // The saved province is whatever the spinners hold at submit, so this check depends on
         // their default selection.
@@ -90,4 +114,24 @@
         StandIn.await(again::isFinishing);
         assertEquals(Store.str(account, "uid"), U.uid);
     }
+
+    @Test
+    public void mismatchedPasswordsAreRefusedAndTheCorrectedFormStillRegisters() {
+        RegisterActivity a = openFromLogin();
+
+        String name = uniqueName();
+        fill(a, name, "abc12346", "13900000002");
+        a.findViewById(R.id.bt_blue).performClick();
+        // The two password fields must be compared before any request is made, so the refusal
+        // is visible right after the tap.
+        assertFalse(a.isFinishing());
+        assertFalse(U.login_state == 1);
+        assertNull(accountNamed(name));
+
+        // Only the confirmation is corrected; the other fields and the code sent earlier stay.
+        type(a, R.id.et_psw_2, "abc12345");
+        a.findViewById(R.id.bt_blue).performClick();
+        StandIn.await(() -> U.login_state == 1);
+        assertEquals("1", Store.str(accountNamed(name), "flag"));
+    }
 }
